On the update prompt, the decline and accept buttons always sit side by side and share the card's width equally, whatever text size the user has chosen. At the larger system font sizes each label gets too little room, especially in languages with longer wording. At those sizes each button should have the card's full width, with accept above decline. Other users should see no change.

The two actions on the update card live in one Row, and each takes `Modifier.weight(1f)` with 10dp between them. The comment there already works out the result: at the 340dp cap, less 48dp of card padding, 292dp remains, so each button is 141dp wide. Nothing in that layout looks at the user's font scale. The labels come from `t("gate.updateDecline")` and `t("gate.updateAccept")`, so their length depends on the language, and their size probably follows the system setting because the buttons most likely use sp text. The button widths stay fixed while the text grows. How `GlassButton` and `PrimaryButton` treat a label that does not fit is their own business, but wrapping or clipping are the likely outcomes, and neither is good on a prompt whose whole purpose is a choice between two actions.

I want the layout to react to the font scale itself, which `LocalDensity.current.fontScale` provides directly. Measuring the labels and stacking only when they overflow would be more exact, but it needs a custom layout or a text measuring pass that knows the buttons' inner padding, and that is too much for two buttons. Raising the 340dp cap would not help on a phone that is barely wider than the card. A threshold of 1.3 is simple and leaves ordinary settings alone.

When stacked, the accept button stays in the Row and, as its only child, its weight gives it the full width. `Arrangement.spacedBy` adds no gap for a single child. The decline button then follows below a 10dp spacer with `fillMaxWidth()`. This puts the main action on top, which is the usual order for stacked dialog buttons, and it avoids writing the accept button twice. The cost is that the reading order differs between the two arrangements: decline comes first side by side, accept comes first when stacked. I accept that, and the comment should say so.

With a font scale of 1.0 at the width cap, the present lines give 141dp to each button, and the new ones give the same, with decline on the left. With 1.5, the present lines still give 141dp each, while the new ones give 292dp each, accept above decline. The comparison is inclusive, so exactly 1.3 stacks and 1.29 does not. The callbacks keep their meaning in both arrangements: `onDecline` for the glass button and `onAcceptUpdate` for the primary one.

The stacked card is taller by one button and the 10dp gap, so a short landscape window with very large text is worth checking by hand. A UI test should supply a density with a font scale of 1.0 and then 1.3, and assert that the buttons share a row in the first case, that accept sits above decline at equal width in the second, and that exactly one decline button exists and fires its callback in each.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -136,23 +137,36 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(20.dp))
-                    // Both buttons take weight 1f and split the width that remains after the 10dp
-                    // gap. At the 340dp cap, minus 48dp of card padding, that leaves 292dp, so
-                    // each button gets 141dp.
+                    // Side by side, both buttons take weight 1f and split the width that remains
+                    // after the 10dp gap. At the 340dp cap, minus 48dp of card padding, that
+                    // leaves 292dp, so each button gets 141dp. That is too tight for enlarged
+                    // text, so from a font scale of 1.3 the accept button has the row to itself
+                    // and the decline button moves below it, each at the full 292dp.
+                    val stackButtons = LocalDensity.current.fontScale >= 1.3f
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        GlassButton(
-                            text = t("gate.updateDecline"),
-                            onClick = onDecline,
-                            modifier = Modifier.weight(1f),
-                        )
+                        if (!stackButtons) {
+                            GlassButton(
+                                text = t("gate.updateDecline"),
+                                onClick = onDecline,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
                         PrimaryButton(
                             text = t("gate.updateAccept"),
                             onClick = onAcceptUpdate,
                             modifier = Modifier.weight(1f),
+                        )
+                    }
+                    if (stackButtons) {
+                        Spacer(Modifier.height(10.dp))
+                        GlassButton(
+                            text = t("gate.updateDecline"),
+                            onClick = onDecline,
+                            modifier = Modifier.fillMaxWidth(),
                         )
                     }
                 }
